The review form tests only check one refusal: a body with no title. Nothing checks a title with no body, or a form sent completely empty. No test confirms that a refused review stays out of the film's list.

Every test that fills the form also repeats the same casts for the title field, the text field and the toolbar's publish action. That makes new form cases awkward to write.

I want both missing-field cases covered, each expecting the server's message and the screen staying open. A refused review should be confirmed absent from the list. Filling and publishing the form should be one short step in any test.

Today two tests drive the add screen by hand. Each casts `R.id.edit_rich` or `R.id.edit_content` to `EditText`, calls `setText`, and then casts `R.id.tb_top` to `Toolbar` to fire `R.id.btn_publish` through `performIdentifierAction`. The published-review test fills both fields. The refusal test fills only the text field with "Only a body". It then waits for the toast "A review needs a title and some text" and asserts that the screen is not finishing.

That message names both fields, yet only the missing-title half is exercised. A form with a title but no text is never sent. Neither is a form with nothing in it. So a regression where the server, or the screen, accepts a body-less review would slip through.

There is a second gap: after a refusal, the suite never looks at the list. A toast plus an open screen says the user was told no. It does not say that nothing was stored for film 101.

I want one way to fill and publish the form, and I am putting it next to `open()` as a private static helper, `publish(add, title, text)`. It sets the title field when the title is not null, sets the text field when the text is not null, and then fires the publish menu action exactly as the tests do now.

I take `CharSequence` rather than `String` because the published test passes `Html.fromHtml("The <b>ferry</b> is the real lead.")`. `EditText.setText` accepts a `CharSequence`, so that call keeps its styled text unchanged.

Null means "leave the field as the screen opened it", not "type an empty string". This keeps the missing-field cases close to what a user does, which is never touching the field. I considered passing "" instead. But calling `setText("")` is an action the user does not take, and the null form reads more plainly at the call site.

With the helper, the existing tests shrink without changing what they check:
- The published test calls `publish(add, "River and bridge", Html.fromHtml(...))` and still waits for `add::isFinishing`, the toast "Your review is published", and the reloaded list.
- The title refusal becomes `publish(add, null, "Only a body")`.

The new cases each sign in as a fresh user, following the file's rule that user ids keep server data apart:
- 8109 sends `publish(add, "Only a title", null)`. Today no test covers this input at all. Under the new lines it must produce the same toast, with `add.isFinishing()` false.
- 8110 sends `publish(add, null, null)`, with the same expectations.

The empty form might be refused by the screen itself before any request is made; I do not know that. Either way, the test pins down that the user sees the same message and that the screen stays open.

For the list check, I open `list()` after the refusal toast has arrived. `list()` waits for "A farewell to a ferry", so the list has loaded. Then I assert that `Screens.findText(list, ...)` returns null for the refused title or body:
- "Only a body" in the existing refusal test, which sharpens it without loosening anything.
- "Only a title" in the new one.

There is no findable text for the empty case, so that test keeps to the toast and the open screen. The absence check is only meaningful because the refusal toast is awaited first, so the server's answer has come back before the list is read.

One caveat is that `findText` sees only rows that are laid out. The published test finds "River and bridge" after a reload. That suggests new reviews probably land near the top, where a wrongly stored review would show. That still has to hold for the check to bite.

The header comment describes what `open()` does. I am extending it with one sentence saying what `publish()` does and that a null field is skipped, so the header stays true for readers who meet the helper in the tests.

Nothing outside this class changes. `Screens`, `VideoScreens` and the activities are called only as the file already calls them. The new helper is private. No import is needed, because `EditText` and `Toolbar` are already imported and stay in use inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for a film's review list, a review's detail page with its useful and
  * not-useful votes, and the screen for adding a review, all run against the server's data for film
  * 101. open() finds the row that shows a title, clicks it, and returns the detail screen that the
- * click starts. Each test signs in as its own user id, so votes and reviews stored on the server
+ * click starts. publish() fills the add screen's title and text, skipping a field given as null,
+ * and presses publish. Each test signs in as its own user id, so votes and reviews stored on the server
  * do not clash between tests. The @After method closes the screens and signs out, so no session
  * carries over into the next test.
  */
@@ -60,6 +61,18 @@
         return Screens.follow(list, CommentFilmDetailActivity.class);
     }
 
+    private static void publish(CommentFilmAddActivity add, CharSequence title, CharSequence text) {
+        // A null title or text leaves that field as the screen opened it, as when the user never
+        // types in it. The text is a CharSequence so that styled text from Html.fromHtml is kept.
+        if (title != null) {
+            ((EditText) add.findViewById(R.id.edit_rich)).setText(title);
+        }
+        if (text != null) {
+            ((EditText) add.findViewById(R.id.edit_content)).setText(text);
+        }
+        ((Toolbar) add.findViewById(R.id.tb_top)).getMenu().performIdentifierAction(R.id.btn_publish, 0);
+    }
+
     @Test
     public void aReviewFromTheListCountsTheUsersVote() {
         VideoScreens.signIn("8106", "Viewer 8106");
@@ -105,9 +118,7 @@
         // pairs the result with this request.
         Intent asked = Screens.nextStarted(list);
         CommentFilmAddActivity add = Screens.start(CommentFilmAddActivity.class, asked);
-        ((EditText) add.findViewById(R.id.edit_rich)).setText("River and bridge");
-        ((EditText) add.findViewById(R.id.edit_content)).setText(Html.fromHtml("The <b>ferry</b> is the real lead."));
-        ((Toolbar) add.findViewById(R.id.tb_top)).getMenu().performIdentifierAction(R.id.btn_publish, 0);
+        publish(add, "River and bridge", Html.fromHtml("The <b>ferry</b> is the real lead."));
         Screens.waitFor("published", add::isFinishing);
         assertEquals("Your review is published", ShadowToast.getTextOfLatestToast());
 
@@ -122,11 +133,32 @@
     public void aReviewWithoutTitleIsRefusedWithTheServersMessage() {
         VideoScreens.signIn("8108", "Viewer 8108");
         CommentFilmAddActivity add = Screens.start(CommentFilmAddActivity.class, new Intent().putExtra("movieId", 101));
-        ((EditText) add.findViewById(R.id.edit_content)).setText("Only a body");
-        ((Toolbar) add.findViewById(R.id.tb_top)).getMenu().performIdentifierAction(R.id.btn_publish, 0);
+        publish(add, null, "Only a body");
         // Publishing with no title is expected to be refused by the server, whose message comes
         // back as a toast, and the screen stays open.
         Screens.waitForToast("A review needs a title and some text");
         assertFalse(add.isFinishing());
+        // The refusal has been answered, so the film's list must not show the refused review.
+        assertTrue(Screens.findText(list(), "Only a body") == null);
+    }
+
+    @Test
+    public void aReviewWithoutTextIsRefusedWithTheServersMessage() {
+        VideoScreens.signIn("8109", "Viewer 8109");
+        CommentFilmAddActivity add = Screens.start(CommentFilmAddActivity.class, new Intent().putExtra("movieId", 101));
+        publish(add, "Only a title", null);
+        // A title alone is expected to be refused with the same message as a body alone.
+        Screens.waitForToast("A review needs a title and some text");
+        assertFalse(add.isFinishing());
+        assertTrue(Screens.findText(list(), "Only a title") == null);
+    }
+
+    @Test
+    public void anEmptyReviewIsRefusedWithTheServersMessage() {
+        VideoScreens.signIn("8110", "Viewer 8110");
+        CommentFilmAddActivity add = Screens.start(CommentFilmAddActivity.class, new Intent().putExtra("movieId", 101));
+        publish(add, null, null);
+        Screens.waitForToast("A review needs a title and some text");
+        assertFalse(add.isFinishing());
     }
 }
